Each call that fetches an order's QR code details starts a network request that nobody can stop. If the screen asks again before the first reply arrives, for a refresh or a different order, both replies reach the listener in whatever order the network returns them. An older reply can then overwrite the newer one. The presenter also cannot drop a pending reply when it no longer wants it. A newer request should supersede an older pending one. The caller should also be able to cancel the pending request and ask whether one is still outstanding.

Today getOrderQRCodeInfo builds a multipart form with order_id and user_id and subscribes a fresh anonymous DisposableObserver to DataManager.getOrderDetail. The request runs on the io scheduler and the result comes back on the main thread. The observer is created inline inside subscribe(...) and never stored anywhere. Once the call returns, the model has no handle on the request. Nothing in the class can dispose it, and nothing records that it is still in flight.

This matters because the listener is a single fixed object for the life of the instance. The presenter passes itself in its constructor and forwards its own getOrderQRCodeInfo straight to the model. Suppose the presenter asks for order "A" and then for order "B" before A's reply is back. Under the present lines two observers are live, each calling mGetOrderDetailsInfo.onSuccess with whatever arrives. If B's reply lands first and A's lands second, the listener's last word is A's OrderQRCodeInfoBean, so the screen shows details for the order the user moved away from. The same happens for a repeated refresh of one order: a slow earlier reply can replace a fresher one.

My plan is for the model to keep the observer of the current request in a field. A new call to getOrderQRCodeInfo disposes the previous observer before it starts. With A then B, A's observer is disposed as soon as B is requested. The downstream of observeOn then delivers nothing more to it, and the listener hears only about B. I also want a public method that cancels the pending request, so the presenter can drop a reply it no longer wants. It returns whether something was actually pending. A second method reports whether a request is still outstanding, which a screen can use to decide whether a spinner belongs on screen.

To store the observer without re-indenting the whole anonymous class, I switch the terminal call from subscribe to subscribeWith. In RxJava 2, subscribeWith returns the observer it was given, so I can assign the whole chain to the field. Because the chain uses subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), no terminal event can reach the observer before the assignment on the calling thread finishes. The other route is to declare the observer in a local first and subscribe it afterwards, but that moves every callback one level of indentation for no gain.

The field has to be cleared once the request is over. A DisposableObserver does not report itself as disposed after onComplete or onError. Without clearing, the pending check would stay true forever and a later cancel would report a request that already finished. So onError and onComplete both reset the field. They do it only when the field still points at this observer, by an identity check against this inside the anonymous class. In onError I clear before calling the listener, not after. A listener that reacts to an error by calling getOrderQRCodeInfo again would otherwise get its new observer overwritten with null when control returns. With the check first, that retry keeps its observer and stays cancellable. onComplete's comment says it only logs, which stops being true, so I reword it.

The cancel method copies the field into a local, nulls the field, and disposes the copy only if it was non-null and not yet disposed. It returns false for "nothing pending" and true when a live request was dropped. getOrderQRCodeInfo calls it first and ignores the result. The pending check is simply a non-null field whose observer is not disposed. All of this runs on the main thread, where the presenter calls in and where the callbacks are delivered, so the field needs no synchronisation.

What stays the same: the form still carries order_id before user_id as plain text fields. The listener is still optional and still notified only from onNext and onError. onComplete still writes the same log line with the same tag. A single request behaves exactly as before: one onSuccess followed by the log line, or one onError. The one difference a caller notices is that overlapping calls no longer both report back; only the most recent one does. The presenter's existing calls compile unchanged, because the new methods are additions on the class and the implemented interface is untouched. The file header comment should say that a later call supersedes a pending one and that cancelling drops it.

A test with a stubbed getOrderDetail should cover several cases. With two calls issued before either source emits, the listener receives only the second bean. After a completed request the pending check is false and cancel returns false. Cancelling a pending request returns true, and afterwards neither onSuccess nor onError fires. A retry started from within onError is still reported as pending once onError returns.

@@ -2,7 +2,8 @@
  * Fetches the details of one order for a user. getOrderQRCodeInfo posts order_id and user_id as a
  * multipart form through DataManager.getOrderDetail on the io scheduler. It then passes the parsed
  * OrderQRCodeInfoBean or the error to the single listener on the main thread, and a null listener
- * discards the result.
+ * discards the result. A later call supersedes a reply still pending for an earlier one, and
+ * cancelOrderQRCodeInfo drops the pending reply outright.
  */
 package com.cydevan.tianshuaicampus.index.model;
 
@@ -24,6 +25,10 @@
 public class TicketInfoModel implements TicketInfoModelImpl {
     private static final String TAG = "TicketInfoModel";
     private GetOrderDetailsInfo mGetOrderDetailsInfo;
+    /**
+     * Observer of the request still waiting for its reply, or null when none is pending.
+     */
+    private DisposableObserver<OrderQRCodeInfoBean> mOrderDetailObserver;
 
     /**
      * The listener is fixed for the life of the instance and may be null.
@@ -34,13 +39,15 @@
 
     @Override
     public void getOrderQRCodeInfo(String order_id, String user_id) {
+        // A newer request supersedes any reply still pending for an earlier one.
+        cancelOrderQRCodeInfo();
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // order_id is added before user_id, and both travel as plain text fields.
         builder.addFormDataPart("order_id", order_id).addFormDataPart("user_id", user_id);
-        DataManager.getOrderDetail(builder.build())
+        mOrderDetailObserver = DataManager.getOrderDetail(builder.build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<OrderQRCodeInfoBean>() {
+                .subscribeWith(new DisposableObserver<OrderQRCodeInfoBean>() {
                     @Override
                     public void onNext(@NonNull OrderQRCodeInfoBean codeInfoBean) {
                         if (mGetOrderDetailsInfo != null) {
@@ -50,6 +57,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Cleared before notifying, so a retry started by the listener stays tracked.
+                        if (mOrderDetailObserver == this) {
+                            mOrderDetailObserver = null;
+                        }
                         if (mGetOrderDetailsInfo != null) {
                             mGetOrderDetailsInfo.onError(e);
                         }
@@ -57,10 +68,34 @@
 
                     @Override
                     public void onComplete() {
-                        // Only logs; the listener learns of success solely through onNext.
+                        if (mOrderDetailObserver == this) {
+                            mOrderDetailObserver = null;
+                        }
+                        // Releases the request and logs; the listener learns of success solely through onNext.
                         LogUtils.i("------------------ onCompleted ------------------", TAG);
                     }
                 });
+    }
+
+    /**
+     * Drops the reply of the pending order detail request, if any, so the listener hears nothing
+     * more about it. Returns true when a request was still pending.
+     */
+    public boolean cancelOrderQRCodeInfo() {
+        DisposableObserver<OrderQRCodeInfoBean> observer = mOrderDetailObserver;
+        mOrderDetailObserver = null;
+        if (observer == null || observer.isDisposed()) {
+            return false;
+        }
+        observer.dispose();
+        return true;
+    }
+
+    /**
+     * Tells whether an order detail request is still waiting for its reply.
+     */
+    public boolean isOrderQRCodeInfoPending() {
+        return mOrderDetailObserver != null && !mOrderDetailObserver.isDisposed();
     }
 
     /**
